When a dialog built on this base closes, nobody outside the wrapped Android Dialog finds out. Screens that open one of these dialogs cannot react to it closing. Subclasses that override dismiss() to run their own logic before calling super miss every close that comes from the back key or a touch outside, because those go straight to the wrapped Dialog. We want one reliable notification for every way the dialog can close. Subclasses should get an overridable hook, and callers should be able to register a listener that receives the dialog that closed.

Today the class wraps a Dialog and forwards show() and dismiss() to it. In initDialog the wrapped Dialog gets its cancel-on-touch-outside and cancelable flags from isTouchCancel() and isCancel(). By default isCancel() returns true, so the back key closes any dialog that does not override it. When that happens, Android cancels the Dialog directly, and the Dialog then dismisses itself. BaseDialog.dismiss() never runs in that path. Nothing in the class tells anyone the dialog has gone. There is no dismiss or cancel listener, and no hook.

That matters for the subclasses. Some of them, such as NoticeDialog and PromoteDialog, override dismiss() and call super.dismiss(), probably to do some work when the dialog closes. That work only happens when code calls dismiss() on the BaseDialog. A user pressing back skips it. So does a touch outside on subclasses like ShareDialog or BindRefDialog, which override isTouchCancel(). The screen that opened the dialog has no way to learn it closed either, because mDialog is protected and there is no public way to listen.

The fix is to attach a dismiss listener to the wrapped Dialog inside initDialog, right after the cancel flags are set. A Dialog fires its dismiss listener for every dismissal, whether it comes from dismiss(), from cancel() triggered by the back key, or from a touch outside. That makes it the single place to catch all three. From there I call a new protected hook with an empty default, and then a public listener if one has been registered.

I am choosing that over a few alternatives the code suggests. A cancel listener alone would miss explicit dismiss() calls, so subclasses would still need two code paths. Making the internal listener call BaseDialog.dismiss() would route back-key closes through the subclass overrides. But it would also call mDialog.dismiss() a second time, and on an explicit dismiss it would run the subclass override twice. Exposing mDialog publicly would let callers set their own listener, but it would leak the wrapped Dialog and let callers replace each other's listeners. A separate hook plus a single listener slot, owned by the base class, avoids all of that.

For the public listener I define a small nested interface whose callback receives the BaseDialog, not the wrapped DialogInterface. A caller holding several of these dialogs can then tell which one closed, and it never has to touch the Android Dialog at all. Registering happens through a setter, and passing null clears it. The setter stores the reference in a private field. The internal listener checks that field for null at dismissal time, so registering, replacing or clearing it at any point after construction works.

The constructor comment warns that the hooks run before subclass fields exist. The new hook is different. It is called from the dismiss callback, long after construction has finished, so overrides may use subclass fields. I spell that out in the hook's documentation so nobody copies the constructor warning onto it. The order is fixed: the subclass hook runs first, then the caller's listener. A subclass can then finish its own cleanup before outside code reacts.

One edge case is a second dismissal. If dismiss() is called on a dialog that is no longer showing, the wrapped Dialog probably returns early and fires no dismiss callback. That is what the platform Dialog does when it is not showing, but I still have to confirm it holds on the supported versions. If it does, the hook and listener run exactly once per visible session, even when a subclass calls dismiss() from a close button after the back key has already closed the dialog. Showing the same instance again and closing it again fires them again, which is what a caller would expect.

Another edge case is a subclass that calls mDialog.setOnDismissListener itself. That replaces the internal listener, so the hook and the public listener go silent for that dialog. Nothing in the base class did that before, and I have no evidence any subclass does it now, but it still has to be checked across the dialog subclasses. I note it in the setter's documentation rather than trying to chain listeners, which Dialog does not support.

Nothing a caller does today changes. show() and dismiss() still just forward to the wrapped Dialog. The cancel flags, gravity, animations, background and width computation in initDialog are untouched. The width is still the screen width minus getMarginLeftRight(), as the comment there describes. Existing overrides of getLayoutId, getGravity, isTouchCancel and getMarginLeftRight keep compiling and keep their meaning. The only new behaviour when nobody uses the feature is that an empty protected method runs on each dismissal. I also update the class header comment so it mentions the dismissal notification next to show and dismiss.

To make this concrete, take a dialog whose isCancel() keeps the default true, where a caller has registered a listener. Today, pressing back closes the dialog and nothing else happens. A NoticeDialog-style override of dismiss() does not run, and the caller hears nothing. With the new lines, pressing back makes the wrapped Dialog cancel and dismiss. Its dismiss listener then calls onDialogDismissed() and hands the BaseDialog to the caller's listener, once. For a second input, a caller calls dismiss() twice in a row on a showing dialog. Today that runs mDialog.dismiss() twice with no notification. With the new lines the first call produces one hook call and one listener call, and the second call probably produces none because the Dialog is no longer showing.

A test should pin these cases down, most easily with a framework that can drive real Dialogs off-device. Show the dialog, trigger cancel on the wrapped Dialog, and assert that both the hook and the listener ran exactly once, with the listener receiving the same BaseDialog instance. Then show it again, call dismiss() twice, and assert one more call each. Finally, set the listener to null, show and dismiss, and assert that the hook still ran and nothing threw. A subclass under test can count hook calls in one of its own fields, which also proves that subclass fields are usable from the hook.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android Dialog whose layout, cancel behaviour, gravity, animation and width come from
  * overridable hooks. Both constructors run initDialog, which reads each hook once, so subclasses
- * shape the dialog by overriding hooks; show and dismiss forward to the wrapped Dialog.
+ * shape the dialog by overriding hooks; show and dismiss forward to the wrapped Dialog. Every
+ * dismissal of the wrapped Dialog, including back key and touch outside, is reported through
+ * onDialogDismissed and the listener set with setOnDismissListener.
  */
 package com.jalromex.module_base.base_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,11 @@
      */
     private int mMargin = 0;
 
+    /**
+     * Told about every dismissal of the wrapped Dialog; null when nobody is listening.
+     */
+    private OnDismissListener mOnDismissListener;
+
     public BaseDialog(Context context) {
         initDialog(context, 0);
     }
@@ -45,6 +53,15 @@
         mDialog = new Dialog(context, dialogStyleResId);
         mDialog.setCanceledOnTouchOutside(isTouchCancel());
         mDialog.setCancelable(isCancel());
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(BaseDialog.this);
+                }
+            }
+        });
         mDialog.setContentView(getLayoutId());
 
         Window window = mDialog.getWindow();
@@ -113,6 +130,16 @@
         return mMargin;
     }
 
+    /**
+     * Dialog关闭时回调 默认为空
+     * <p>
+     * Runs on every dismissal, whether from dismiss(), the back key or a touch outside, before the
+     * listener set through setOnDismissListener. Unlike the other hooks it is not called from the
+     * constructor, so overrides may use subclass fields.
+     */
+    protected void onDialogDismissed() {
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -121,4 +148,27 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 设置Dialog关闭监听 传null清除
+     * <p>
+     * The listener is told about every dismissal, however it was triggered. Setting a dismiss
+     * listener on mDialog directly replaces this notification, including onDialogDismissed.
+     *
+     * @param listener 关闭监听 可为null
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Dialog关闭监听
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param dialog 被关闭的dialog
+         */
+        void onDismiss(BaseDialog dialog);
+    }
+
 }
